A tapp's UAC group mappings can only be added one pair at a time or wiped for every tapp at once. When a tapp's groups change, the old mappings stay, so it remains visible to groups it no longer belongs to. It should be possible to clear or replace the groups of a single tapp.

Today the manager has only two ways to change the table. `insert` adds a pair, and because of the unique index on (tappid, uacgroupid) with CONFLICT_IGNORE, a pair that already exists is silently skipped. `deleteAll` clears everything. Nothing removes a pair. Take tapp 5, mapped to groups 2 and 3, whose group list becomes [3]. Calling `insert(5, 3)` does nothing, and (5, 2) stays. `getTappIDs([2])` therefore still returns 5, and `getUACIDs(5)` still gives [2, 3]. The only fix today is a full `deleteAll` followed by rebuilding every mapping.

I want a per-tapp delete, plus a replace operation on top of it that drops the old groups and writes the new ones. The replace should also follow the same fallback the tab manager already applies: a tapp with no groups is mapped to the general group 0. With the new code, `replaceUACIDs(5, [3])` leaves `getUACIDs(5)` as [3]. Both `replaceUACIDs(5, [])` and a null list leave it as [0]. I could build the delete on the inherited `del` helper. However, I am not sure how it expects its where clause to be written, since `deleteAll` only ever passes null. So I call `database.delete` with a bound argument, following the same open-and-check pattern `insert` already uses.

I name the delete method `deleteTapp` and not a plain `delete`, to avoid probably clashing with something in the base class. Both new methods are `synchronized`, like `insert`. Because Java monitors are reentrant, `replaceUACIDs` can call `deleteTapp` and `insert` while holding the lock. Writers that go through `insert` or `deleteTapp` therefore never interleave with a half-finished replace, though the unsynchronized `deleteAll` can. The readers are not synchronized, so a reader can briefly see the tapp without groups. That is acceptable here. A transaction would be the next step if it ever matters.

Existing callers are unaffected. `insert`, `deleteAll` and both getters keep their behaviour. A test should check several cases: a replace removes stale pairs, duplicate IDs in the new list collapse into one row, an empty list yields exactly [0], and other tapps' mappings survive `deleteTapp`.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Ersetzt die Gruppen eines Tapps; ohne Gruppen wird der Tapp der allgemeinen Gruppe 0 zugeordnet
+	 */
+	public synchronized void replaceUACIDs(int _iTappID, ArrayList<Integer> _alUACGroupIDs)
+	{
+		deleteTapp(_iTappID);
+
+		if (_alUACGroupIDs == null || _alUACGroupIDs.isEmpty())
+		{
+			insert(_iTappID, 0);
+			return;
+		}
+		for (Integer iGroupID : _alUACGroupIDs)
+			insert(_iTappID, iGroupID);
+	}
+
+	/**
 	 * IDs der Tapps, die einer der Gruppen zugeordnet sind
 	 */
 	public ArrayList<Integer> getTappIDs(ArrayList<Integer> _alUACGroupIDs)
@@ -96,6 +112,17 @@
 	public void deleteAll()
 	{
 		del(TAPP2UAC_TABLE, null);
+	}
+
+	/**
+	 * Entfernt alle Gruppen-Zuordnungen eines Tapps
+	 */
+	public synchronized void deleteTapp(int _iTappID)
+	{
+		open();
+
+		if (database != null && database.isOpen())
+			database.delete(TAPP2UAC_TABLE, "tappid=?", new String[] { String.valueOf(_iTappID) });
 	}
 
 	/**
